Working with the street lines of an Address is clumsy. Callers have to build AddressLine objects by hand and guard against a null list themselves. Setting new text means swapping in a fresh list, which discards the row ids of lines that did not really change. There is no easy way to drop empty lines. nullToEmptyString also leaves null line values behind while it fills every other field.

Address should let callers read, replace, append and prune its lines by their text. Replacing should keep the ids of lines that stay in place. nullToEmptyString should also cover the lines.

An Address today holds its street lines as a plain list of AddressLine objects. The only ways to touch them are getAddressLines and setAddressLines. Each AddressLine carries a Long id, and the comment calls it the row identity of the line, so every line is persisted as a row of its own. The rest of Address is four strings with ordinary getters and setters, plus nullToEmptyString and a clone that rebuilds the lines without their ids.

This shows up in how callers use it. Tests build an address by calling getAddressLines().add(new Address.AddressLine("Main Street 1")). That only works because the list starts out as an ArrayList. The field comment says setAddressLines accepts null. Once someone has done that, the same call throws a NullPointerException. The persistence layer already checks getAddressLines() != null before it iterates, so a null list is a state the program really meets.

The bigger gap is updating the text of existing lines. The only tool is setAddressLines with a new list of new AddressLine objects. Those carry no id, so the stored rows of the old lines are probably deleted and new rows inserted, even when only one word on one line changed. A caller who wants to keep the rows has to walk the list, match positions, call setValue on some lines, append others and trim the tail. That is fiddly code every caller would repeat, and it belongs with the value itself.

So Address gets a small set of text-level operations on its lines. One returns the texts in order as a new list of strings. One replaces the texts from a list of strings while reusing the existing AddressLine objects position by position. One appends a single line from its text and returns it. One removes lines that carry no text and reports how many went. To support the last, AddressLine gets a hasText check: true only when the value is non-null and not made entirely of whitespace.

The replace operation works by position. For each index below the new count it either sets the value on the existing line or appends a new AddressLine. Afterwards it removes lines from the end until the size matches. Lines that stay keep their object and therefore their id. Only surplus lines disappear, and only missing ones are created without an id.

Take an address with two lines, id 7 with "Main Street 1" and id 8 with "Floor 2", and the new texts "Main Street 1" and "Floor 3". Today the caller would pass a new list of two id-less lines, and both old rows would go. Under the new operation both objects remain, ids 7 and 8 survive, and only line 8's value becomes "Floor 3". With a single new text "Main Street 1", line 7 keeps its id and line 8 is removed from the end. With null as the new texts, every line is removed and an empty list is left.

I considered matching old and new lines by text instead of by position, so that reordered lines keep their ids. Address lines are ordered and carry no key of their own, and text matching breaks down on duplicates such as two empty lines. Position is what the list already expresses, so it is the honest choice.

I name the new members listAddressLineValues, replaceAddressLineValues, addAddressLine and removeBlankAddressLines, and AddressLine's new member hasText. None of these follows the get, set or is pattern. Address and AddressLine are probably mapped for persistence and possibly inspected as beans elsewhere. A getAddressLineValues or isBlank pair could be picked up as a phantom property by mapping or introspection based on properties. Names that do not look like accessors leave every existing mapping exactly as it is.

Several of these operations need a list to write into even when setAddressLines was handed null. A private helper, editableAddressLines, puts a new ArrayList in place of null and returns the list. The append and replace operations and nullToEmptyString use it. The read operation and the prune operation do not create a list. Reading a null list gives an empty list of strings, and pruning a null list removes nothing and returns 0. The field comment is adjusted to say which paths replace a null list.

Pruning goes through an Iterator so it can remove elements while it walks, which needs a java.util.Iterator import. A line counts as blank when its value is null or only whitespace, so a line holding " " is removed along with one holding null. The returned count lets a caller tell whether anything changed. Lines with real text are never touched, and their order is preserved.

nullToEmptyString changes as well. Today it fills only city, postalCode, stateProvince and country, and its own comment warns that the lines and their values may still be null afterwards. That is an odd half-normalisation: code that renders the address after calling it still has to null-check every line. With the change, a null list becomes an empty one and each line whose value is null gets "". A line with value null under the old code keeps null. Under the new code it reads "". The four string fields behave exactly as before. This difference is visible to callers, and the task names it.

That change does not disturb the emptiness check in the persistence layer. That check treats a null list and an empty list alike, and after nullToEmptyString the four text fields are already non-null under both versions. Lines with empty values are still lines, as they are today after any setValue(""). If a caller wants them gone, the prune operation now exists for that.

clone needs no new code. It already builds a fresh list of id-less lines from the text of each original line, and it already maps a null list to an empty one. I leave its comments as they are. The header comment, the field comment and the id comment are updated: the header no longer says nullToEmptyString leaves the lines alone, and the id comment says that replacing values in place keeps the id.

A test should pin down the following. Replacing with the same number of texts keeps the identical AddressLine objects and their ids. A longer list appends lines with null ids. A shorter list trims from the end. A null list empties the lines. Appending works after setAddressLines(null). Reading returns a copy that does not write back into the address. Pruning removes null and whitespace-only lines, keeps order and returns the right count. nullToEmptyString turns a null list into an empty one and null line values into "", and leaves non-null values untouched.

@@ -1,12 +1,14 @@
 /*
- * Postal address value made of a list of street lines and four text fields. nullToEmptyString
- * fills only the four text fields and leaves the lines alone. clone builds new lines that carry
- * only the text of each original line, never its id.
+ * Postal address value made of a list of street lines and four text fields. The lines can be
+ * read, replaced, appended and pruned by their text; replacing keeps the row ids of lines that
+ * stay in place. nullToEmptyString fills the four text fields and the value of every line. clone
+ * builds new lines that carry only the text of each original line, never its id.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.hp.systinet.repository.sdm.properties.PropertyValidator;
@@ -21,6 +23,8 @@
 
     /**
      * Starts empty, but setAddressLines accepts null, which is why clone checks for it.
+     * nullToEmptyString and the helpers that add or replace lines put an empty list in its place
+     * first.
      */
     private List<AddressLine> addressLines = new ArrayList<AddressLine>();
     private String city;
@@ -29,14 +33,15 @@
     private String country;
 
     /**
-     * One line of an address, stored as a row of its own.
+     * One line of an address, stored as a row of its own. Its text may be null or blank.
      */
     public static class AddressLine implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Row identity of the line. The Address clone does not carry it over.
+         * Row identity of the line. The Address clone does not carry it over, while replacing
+         * the line values of an Address in place keeps it.
          */
         private Long id;
         private String value;
@@ -63,6 +68,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether the line carries any text other than whitespace.
+         */
+        public boolean hasText() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public List<AddressLine> getAddressLines() {
@@ -73,6 +85,48 @@
         this.addressLines = addressLines;
     }
 
+    /**
+     * Returns the text of every address line, in order. Changing the returned list does not
+     * change the address.
+     */
+    public List<String> listAddressLineValues() {
+        List<String> values = new ArrayList<String>();
+        if (addressLines != null) {
+            for (AddressLine line : addressLines) {
+                values.add(line.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the text of the address lines with the given values, in order. Lines that stay in
+     * place keep their object and id, so only the surplus is removed from the end or appended
+     * without an id. A null list removes all lines.
+     */
+    public void replaceAddressLineValues(List<String> values) {
+        List<AddressLine> lines = editableAddressLines();
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (i < lines.size()) {
+                lines.get(i).setValue(value);
+            } else {
+                lines.add(new AddressLine(value));
+            }
+        }
+        while (lines.size() > count) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
+    private List<AddressLine> editableAddressLines() {
+        if (addressLines == null) {
+            addressLines = new ArrayList<AddressLine>();
+        }
+        return addressLines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -106,14 +160,46 @@
     }
 
     /**
-     * Only city, postal code, state and country change. The address lines and their values may
-     * still be null afterwards.
+     * Appends a line with the given text and returns it. A null list of lines is replaced by an
+     * empty one first.
+     */
+    public AddressLine addAddressLine(String value) {
+        AddressLine line = new AddressLine(value);
+        editableAddressLines().add(line);
+        return line;
+    }
+
+    /**
+     * Removes the lines whose value is null or only whitespace, keeping the order of the rest,
+     * and returns how many were removed.
+     */
+    public int removeBlankAddressLines() {
+        int removed = 0;
+        if (addressLines != null) {
+            for (Iterator<AddressLine> it = addressLines.iterator(); it.hasNext();) {
+                if (!it.next().hasText()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces null in city, postal code, state and country with an empty string, and does the
+     * same for the value of every address line. A null list of lines becomes an empty one.
      */
     public void nullToEmptyString() {
         city = city == null ? "" : city;
         postalCode = postalCode == null ? "" : postalCode;
         stateProvince = stateProvince == null ? "" : stateProvince;
         country = country == null ? "" : country;
+        for (AddressLine line : editableAddressLines()) {
+            if (line.getValue() == null) {
+                line.setValue("");
+            }
+        }
     }
 
     @Override
